On the lineup remove screen, the set of entries that will actually be removed can differ from the ticks the user sees. A tap on the checkbox itself can flip the tick without changing the selection. The row handler trusts whatever the box shows, so the same entry can be selected twice, and the dialog then talks about several picks when only one is ticked. A selection left behind by Cancel or the back key also carries over to the next visit. The done button should remove exactly what is ticked on screen, and each visit should start with nothing ticked.

The screen keeps two records of what the user chose. One is toRemove, the list the done button acts on. The other is the checked state of each row's CheckBox. getView draws every box from toRemove, which is correct. The row click handler works the other way round: it calls c.toggle() on the tapped row's box, then adds or drops the entry depending on the box's new state. That only works if the box and toRemove already agree. Anything that changes one without the other lets them drift.

The first thing that can cause drift is the CheckBox itself. getView never sets anything on the box except its checked state. A CheckBox is clickable and focusable by default, and the row layout probably does not switch that off. A tap that lands on the box then toggles it directly, and onItemClick never runs, so toRemove stays as it was. A focusable child in a ListView row is also known to stop the list from reporting row clicks at all.

Here is an example with the present lines. The user taps the row of entry A, so the box turns on and toRemove is [A]. The user then taps A's box directly, so the box turns off and toRemove is still [A]. If they press done now, the dialog asks "Are you sure you want to remove this lineup pick?" and A is removed even though its box looks unticked. If they tap A's row instead, c.toggle() turns the box back on and c.isChecked() is true, so toRemove.add(li) runs again and toRemove becomes [A, A]. The size is now 2, so the dialog says "these lineup picks?" for a single entry. Unticking once more drops only one copy, because remove(Object) removes the first match, so A stays selected behind an empty box.

I fix the click logic first, because it should not depend on the view at all. The tap flips A's membership in toRemove: if it is there it is removed, otherwise it is added. Then the box is set with c.setChecked(toRemove.contains(li)), the same expression getView uses. Membership is checked before every add, so there can never be two copies, and one remove call is enough. Under the new lines, the same taps on A's row give [A], then [], then [A], and the box shows exactly that each time.

I also make the box unable to take taps itself, with setClickable(false), setFocusable(false) and setFocusableInTouchMode(false) in getView. Another option would be an OnCheckedChangeListener on the box that updates toRemove. But getView calls setChecked on recycled rows, and that would fire the listener for the wrong reasons, so the listener would need guards against its own redraws. Another option would be to fix this in the row layout. I prefer to do it next to the code that relies on it, so the adapter does not depend on attributes set somewhere else. Setting these flags on every getView call is cheap and also covers recycled rows.

The second source of drift is lifetime. toRemove is created once in onCreate, and its comment says the ticks stay while the screen is stopped and started again. That is fine. But the OK path clears toRemove "so a later visit starts with no ticks", and the Cancel button and the system back key do not. LineupActivity keeps the fragment in a lineupRemoveFrag field that it creates with new, so the same instance is probably shown again on the next visit. onCreateView then builds a new LineupItemAdapter with fresh objects from SQLManager, while toRemove still holds the entries from the old visit.

Another example, under the present lines: the user ticks A and B, presses Cancel, and later opens the screen again. toRemove is still [A, B]. If LineupItem does not compare by value, which still has to be checked, every row draws unticked, yet pressing done skips the empty-selection toast, asks about "these lineup picks?", and clears both entries from the lineup. If LineupItem does compare by value, the old ticks reappear, which goes against what the OK comment says a later visit should look like. There is one more problem in the second case. The old entries are no longer in the adapter's items, so tapping the fresh rows cannot unselect them reliably.

The clean point to end the selection is when the view that showed it goes away, so I add onDestroyView, clear toRemove there, and then call super. This covers Cancel, the back key and OK, because all of them leave through the back path. It keeps the behaviour the field comment promises, since a plain stop and start does not destroy the view. It also means the list in the next onCreateView always starts empty, so I do not need to match old entries against new ones, which is something I cannot do safely without knowing how LineupItem defines equality. The toRemove.clear() in the OK handler stays. It still runs before leaving, and its comment is still true.

I also considered clearing only in the Cancel button's listener. That would miss the hardware back key and any other way of leaving the screen, so onDestroyView is the better place. The dialog's own Cancel button keeps its current behaviour. It only dismisses the dialog, the view stays, and the ticks stay for another try, as its comment says.

Some comments need updating. The header says a row tap "toggles the box" and that getView redraws from toRemove, so it now has to say that the tap changes toRemove and the box is drawn from it, that the boxes take no taps, and that leaving the screen drops the selection. The field comment on toRemove gains a sentence saying it is emptied in onDestroyView. The old explanation inside onItemClick, which justified going by the box's state, is replaced with one that says why toRemove decides.

Callers are not affected. LineupActivity only constructs the fragment, no public names change, and the dialog texts and toast text stay as they are. A test should check these cases. Tapping a row twice leaves toRemove empty and the box unticked. Tapping the same row three times leaves exactly one copy, and the dialog then says "this lineup pick?". A tap on the checkbox area reaches onItemClick. After ticking entries and pressing Cancel, returning to the screen shows no ticks, and done gives the "Please select Lineup items to remove." toast instead of the dialog.

@@ -1,10 +1,12 @@
 /*
  * Lets the user tick lineup entries and remove them from the lineup in one go. The list shows the
- * same sorted entries as the lineup screen, each with a checkbox. A row tap toggles the box and
- * adds the entry to toRemove or drops it, and getView redraws each box from toRemove so recycled
- * rows show the right state. The done button refuses an empty selection with a toast. Otherwise it
- * asks for confirmation, and on OK it clears the lineup flag of each ticked entry through
- * SQLManager, empties the selection and goes back. Cancel goes back without changes.
+ * same sorted entries as the lineup screen, each with a checkbox. A row tap adds the entry to
+ * toRemove or drops it and then draws the box from toRemove, as getView does for every row, so
+ * the ticks always show exactly what will be removed; the boxes themselves take no taps. The done
+ * button refuses an empty selection with a toast. Otherwise it asks for confirmation, and on OK it
+ * clears the lineup flag of each ticked entry through SQLManager, empties the selection and goes
+ * back. Cancel goes back without changes to the lineup. However the screen is left, the selection
+ * ends with its view, so the next visit starts with nothing ticked.
  */
 package com.cynevo.android;
 
@@ -45,7 +47,9 @@
 	
 	/**
 	 * Entries ticked for removal. The list is made once, in onCreate, so the ticks stay while the
-	 * screen is stopped and started again.
+	 * screen is stopped and started again. It is emptied in onDestroyView, so each new view of the
+	 * screen starts with nothing ticked, whichever way the last one was left. Each entry appears
+	 * in it at most once.
 	 */
 	ArrayList<LineupItem> toRemove;
 	
@@ -71,17 +75,18 @@
 					long l) {
 				LineupItem li = ((LineupItemAdapter)adapterView.getAdapter()).getItem(i);
 				
+				// toRemove is the record of what is ticked, so the tap flips the entry's
+				// membership there and the box is then drawn from it, the same way getView draws
+				// it. Going by the box's own state instead would let the two drift apart, and a
+				// drifted box could add the same entry a second time.
+				if (toRemove.contains(li)) {
+					toRemove.remove(li);
+				} else {
+					toRemove.add(li);
+				}
+				
 				CheckBox c = (CheckBox)view.findViewById(R.id.lineup_check_item_checkbox);
-				// The box on the tapped row is toggled first, and its new state then decides
-				// whether the entry joins or leaves toRemove; getView ticks a box only for entries
-				// already in toRemove, so a fresh tick adds an entry that was not yet there.
-				c.toggle();
-				
-				if (c.isChecked()) {
-					toRemove.add(li);
-				} else if (toRemove.contains(li)) {
-					toRemove.remove(li);
-				}
+				c.setChecked(toRemove.contains(li));
 			}
 			
 		});
@@ -161,6 +166,16 @@
 		return removeContainer;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The next onCreateView builds a fresh adapter with fresh entries from SQLManager. Entries
+		// kept from the old list would stay in the selection without a matching ticked row and
+		// still be removed by the done button, so the selection ends with the view, whether the
+		// screen was left through OK, Cancel or the back key.
+		toRemove.clear();
+		super.onDestroyView();
+	}
+	
 	private class LineupItemAdapter extends BaseAdapter {
 
 		ArrayList<LineupItem> items;
@@ -222,6 +237,12 @@
 			teamName.setText(l.name);
 			
 			CheckBox c = (CheckBox) view.findViewById(R.id.lineup_check_item_checkbox);
+			// The box only shows the row's state; taps go to the row so that onItemClick updates
+			// toRemove. A clickable box would flip itself without touching toRemove, and a
+			// focusable one keeps the list from reporting row clicks at all.
+			c.setClickable(false);
+			c.setFocusable(false);
+			c.setFocusableInTouchMode(false);
 			// A row shows ticked exactly when its entry is ticked for removal.
 			c.setChecked(toRemove.contains(l));
 			return view;
